Schema setup reports success even when the tables are not in the shape the plugin needs. Because the tables are created with IF NOT EXISTS, an older or hand-made build_templates or build_instances that lacks some columns is left as it is and nothing complains. The problem only shows up later, when a query against a missing column fails somewhere far from startup. Table setup should check that each table has every column the plugin declares for it. If any are missing, it should fail right away with an error that names the table and the missing columns.

Today createTables borrows one pooled connection, runs CREATE_TEMPLATES and then CREATE_INSTANCES through a single Statement, and returns. Both statements use CREATE TABLE IF NOT EXISTS. The method's own javadoc admits the consequence: running it again does nothing, and an existing table is left as it is even if its columns differ. So the only guarantee a caller gets is that some table with each name exists. Nothing checks that those tables have the columns the rest of the plugin uses.

That gap matters because of where the failure lands. The plugin calls createTables once at startup, right after constructing the service. A database that already holds an older build_instances, created before world_name and the place columns existed, passes startup cleanly. The first claim that writes a placement then fails inside BuildRepository with a PostgreSQL "column does not exist" error. That error is probably logged against whatever player action triggered it, not against the schema. Startup is the natural place to catch this, since createTables already holds a connection and already owns the table definitions.

I want the column check in this class, next to the CREATE strings, so the two lists sit side by side. I will add TEMPLATE_COLUMNS right after CREATE_TEMPLATES and INSTANCE_COLUMNS right after CREATE_INSTANCES. Each holds the column names in the order the CREATE statement declares them: four for templates, eleven for instances. Anyone who adds a column to a CREATE string sees the list directly below it.

For reading the columns I have two options: JDBC's DatabaseMetaData.getColumns, or a query against information_schema.columns. I am choosing the query. getColumns takes LIKE patterns for the schema and table names, and the underscore in build_instances is a single-character wildcard there. So the pattern would also match a table named, say, buildXinstances. Passing null for the schema would match tables of that name in every schema, so a correct table elsewhere could hide a broken one in the schema actually in use. The query filters table_schema = current_schema() and compares table_name exactly. current_schema() is where an unqualified CREATE TABLE puts a new table, and it is where IF NOT EXISTS looks, so the check inspects the same table the CREATE statement just skipped or made. Table names need no case folding: the CREATE strings use unquoted lowercase names, and PostgreSQL stores them lowercase.

I also considered repairing instead of reporting, by issuing ALTER TABLE ... ADD COLUMN IF NOT EXISTS for each missing column. That is the wrong move here. template_id, owner_uuid and build_type are NOT NULL without defaults, so they cannot be added to a table that already holds rows. And silently reshaping a live table at plugin startup is a bigger decision than this method should make. Reporting is safe and leaves the migration to whoever owns the data. So the error message says the table has to be migrated by hand.

The new private static helper, requireColumns, takes the open connection, the table name and the expected list. It prepares SELECT_COLUMNS, binds the table name, and collects every column_name into a HashSet. It then walks the expected list in order and gathers whichever names the set lacks. If any are missing, it throws a SQLException whose message names the table and the bracketed list. Listing all missing columns at once, rather than stopping at the first, saves the operator several restart cycles. The PreparedStatement and ResultSet are both in try-with-resources, matching how createTables handles its Connection and Statement.

createTables calls the helper twice after the two CREATE statements, still inside its existing try block, so the same borrowed connection serves all four operations and goes back to the pool on both the success path and the throwing path. The method already declares SQLException, so its signature stays the same. The plugin already calls it where a SQLException can surface, so the new failure travels the same route as a failed CREATE does today.

Some examples. On a fresh database, both CREATE statements make their tables, the query for build_templates returns id, display_name, schematic_path and level, nothing is missing, the same holds for the eleven instance columns, and createTables returns normally, exactly as now. Against a build_instances that lacks world_name, place_x, place_y and place_z, createTables today also returns normally. Under the new lines it throws a SQLException whose message begins "Table build_instances exists without columns [world_name, place_x, place_y, place_z]". The names appear in the declared order because the loop follows INSTANCE_COLUMNS, not the HashSet.

Some edge cases and deliberate limits. Extra columns that the plugin does not declare are ignored, because the check only asks whether each expected name is present. An operator's added audit column does not break startup. Column types, nullability and defaults are not compared. A status column stored as INTEGER would pass the check. Catching that means comparing data_type strings, which is more brittle than the problem warrants. If the table somehow does not exist in current_schema() after CREATE, every expected column is reported missing, which is a fair description. A connection URL that sets a different current schema is also handled, because the CREATE and the check resolve the unqualified name the same way.

Several comments have to follow. The createTables javadoc keeps its true sentence about IF NOT EXISTS, then gains a statement that each table is checked for every declared column, that a missing one fails here with the table and column names, and that extra columns and type differences go unreported. The file header gets a short clause saying createTables checks the columns, and the class javadoc notes that the schema is checked column by column when the tables are created. The new imports are PreparedStatement, ResultSet, ArrayList, HashSet, List and Set.

A test should pin down both outcomes against a real PostgreSQL, in the same style that already builds a DatabaseService from the plugin config and shuts it down. On a clean schema, createTables must succeed, and running it twice must still succeed. After dropping place_z from build_instances, createTables must throw a SQLException whose message contains "build_instances" and "place_z". Adding an unrelated column must not cause a failure. Dropping two columns should show both names, in declared order.

@@ -1,8 +1,9 @@
 /*
  * Opens a HikariCP connection pool to PostgreSQL from the settings in DatabaseConfig, creates the
- * two tables on request and lends pooled connections to callers. The constructor must succeed
- * before any other call. createTables borrows one connection and returns it. shutdown closes the
- * pool, so it belongs at the end of the service's life.
+ * two tables on request, checks that each has every column declared for it, and lends pooled
+ * connections to callers. The constructor must succeed before any other call. createTables borrows
+ * one connection and returns it. shutdown closes the pool, so it belongs at the end of the
+ * service's life.
  */
 package dev.brasator.builds.database;
 
@@ -11,11 +12,18 @@
 import com.zaxxer.hikari.pool.HikariPool;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * HikariCP pool over PostgreSQL, and the schema that {@link BuildRepository} reads and writes.
+ * HikariCP pool over PostgreSQL, and the schema that {@link BuildRepository} reads and writes,
+ * checked column by column when the tables are created.
  */
 public final class DatabaseService {
 
@@ -30,6 +38,13 @@
                     + "    schematic_path TEXT,\n"
                     + "    level          INTEGER NOT NULL DEFAULT 1\n"
                     + ")\n";
+
+    /**
+     * The columns CREATE_TEMPLATES declares, in the same order, which an existing build_templates
+     * must have.
+     */
+    private static final List<String> TEMPLATE_COLUMNS =
+            List.of("id", "display_name", "schematic_path", "level");
 
     /**
      * status starts as 'UNUSED' and created_at as the insert time when an insert leaves them out.
@@ -50,6 +65,23 @@
                     + "    place_y     INTEGER,\n"
                     + "    place_z     INTEGER\n"
                     + ")\n";
+
+    /**
+     * The columns CREATE_INSTANCES declares, in the same order, which an existing build_instances
+     * must have.
+     */
+    private static final List<String> INSTANCE_COLUMNS = List.of(
+            "id", "template_id", "owner_uuid", "build_type", "status", "created_at",
+            "used_at", "world_name", "place_x", "place_y", "place_z");
+
+    /**
+     * Limited to current_schema(), where the unqualified CREATE TABLE statements look for and put
+     * the tables, and matched exactly on the table name, so a same-named table in another schema
+     * cannot stand in for them.
+     */
+    private static final String SELECT_COLUMNS =
+            "SELECT column_name FROM information_schema.columns\n"
+                    + "WHERE table_schema = current_schema() AND table_name = ?\n";
 
     /**
      * Set once in the constructor and shared by every caller of getConnection.
@@ -85,13 +117,44 @@
 
     /**
      * Running it again does nothing because of IF NOT EXISTS, and an existing table is left as it
-     * is even if its columns differ.
+     * is even if its columns differ. Each table is then checked for every column declared above,
+     * and a missing one fails here with the table and column names instead of on a later query.
+     * Extra columns and differing column types are not reported.
      */
     public void createTables() throws SQLException {
         try (final Connection conn = getConnection();
              final Statement st = conn.createStatement()) {
             st.execute(CREATE_TEMPLATES);
             st.execute(CREATE_INSTANCES);
+            requireColumns(conn, "build_templates", TEMPLATE_COLUMNS);
+            requireColumns(conn, "build_instances", INSTANCE_COLUMNS);
+        }
+    }
+
+    /**
+     * Throws if the table lacks any of the expected columns, listing every missing one in the
+     * order given.
+     */
+    private static void requireColumns(Connection conn, String table, List<String> expected)
+            throws SQLException {
+        final Set<String> present = new HashSet<>();
+        try (final PreparedStatement ps = conn.prepareStatement(SELECT_COLUMNS)) {
+            ps.setString(1, table);
+            try (final ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    present.add(rs.getString(1));
+                }
+            }
+        }
+        final List<String> missing = new ArrayList<>();
+        for (final String column : expected) {
+            if (!present.contains(column)) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new SQLException("Table " + table + " exists without columns " + missing
+                    + "; it predates the current schema and has to be migrated by hand");
         }
     }
 
